BadgeView is meant to be a dot or a pill with a count, but it has no notion of a count. Every caller has to format the number itself, remember to switch the width to fit the text, and show or hide the badge by hand. Also, changing the text of a badge that is already on screen does not redraw it until something else happens to invalidate the target. I want the badge to take a number directly. Large numbers should be capped with a "+", and the badge should hide when the number drops to zero. Text changes should appear at once.

Today the badge is a TextView that is never attached to a window. It is drawn through a Drawable added to the target's overlay. drawBadge measures and lays the TextView out by hand and draws it at the target's top right corner. The only things that redraw the target are show(), hide(), setBadgeColor() and setOffset(). Each of them ends in target.invalidate().

A count badge is assembled by each caller from the outside. The callers set badgeWidth to 0 so that the width fits the text. They set badgeHeight to something like 13. They put the digits in with setText, and they call show() and hide() themselves.

That leaves two concrete gaps. The first is a real display bug. setText on this view requests a layout and invalidates the TextView itself. But the TextView has no parent and no window, so nothing reaches the target. If a badge already shows "3" and the text changes to "4", the overlay keeps its old picture. It stays that way until the target is redrawn for some unrelated reason. The second gap is missing behaviour. Nothing caps a large number, and nothing hides the badge when the count reaches zero. Any number put into a badge left at its default 8dp width would be squeezed into a dot.

For the redraw bug, the narrowest fix lives in the view itself. I will override onTextChanged and invalidate the target while the badge is shown. That covers text set through the new count methods and text set directly through setText, so existing callers benefit too. There is one trap. TextView's constructor sets its initial text, and that can run onTextChanged before the final target field is assigned. So the override has to check target for null before anything else, and only then look at shown.

For the count itself, I will keep a count field and a maxCount field, with maxCount defaulting to 99. setCount clamps negative input to 0. A zero count clears the text and calls hide(). A positive count writes the number, or maxCount followed by "+" once the number is larger, and calls show(). getCount returns the stored value. addToCount adds a delta in long arithmetic and clamps the result to the int range, so a huge positive delta cannot wrap around into a negative count and hide the badge by accident. setMaxCount rejects values below 1 with an IllegalArgumentException, because a cap of 0 would turn every count into "0+". When a count is currently set, setMaxCount rewrites the text so the cap takes effect at once. A single private helper does the formatting, so both paths agree.

I considered making setCount change badgeWidth to 0 so the pill fits. But badgeWidth is a public field that callers set and read. Silently overwriting it would surprise a caller who later calls setCount(0) and expects the old dot back. Instead, drawBadge fits the width to the text when badgeWidth is 0 or when count is positive. The fitting formula is unchanged: the larger of the height and the text width plus half the height. For existing callers count is always 0, so their badges are measured exactly as before. The height still comes from badgeHeight, so a count badge still wants a taller height than the 8dp default, as the room screens already set. I will say so next to the fields.

The class comment says the badge is hidden until show() is called. After this change, a positive setCount shows it too, so that comment needs mending. The field comment about width 0 fitting the text also needs to mention the count case.

Take a badge with default sizes on a screen of density 2. Today, setText("5") on a shown badge changes nothing on screen until the target is invalidated. Even then the badge is drawn 16 pixels wide (dpToPx(8)), which is far too narrow for the digit. Under the new code, setCount(5) sets the text "5", shows the badge and invalidates the target. The width becomes the larger of 16 and the measured width of "5" plus 8. The height stays 16 pixels, so the caller still raises badgeHeight for readable digits. Now take setCount(150) with the default cap. The text is "99+" rather than "150". Calling setMaxCount(9) afterwards rewrites it to "9+". Following that with setCount(0) clears the text, hides the badge, and makes isShown() return false.

There are a few edge cases. A caller may call setText directly after setCount. The view still redraws, but getCount keeps reporting the last number passed to setCount. It is a convenience value, not parsed back from the text. Likewise, a direct hide() does not reset the count, so a later show() brings back the same number. That matches how hide() and show() already behave with text today. The invalidation in onTextChanged happens only while shown is true. A hidden badge has nothing in the overlay to refresh, and show() invalidates on its own anyway.

No caller has to change. The public fields, show(), hide(), isShown(), setOffset(), setBadgeColor() and dpToPx() keep their signatures and results. A badge that never uses a count is measured and drawn exactly as now. The one difference existing callers will notice is welcome: a setText on a visible badge now shows up straight away.

A test should pin down the formatting boundaries. 99 should give "99" and 100 should give "99+". A cap of 9 should give "9+" for 12. Both 0 and -3 should clear the text and leave isShown() false. setMaxCount(0) should throw. After addToCount(Integer.MAX_VALUE) on a positive count, the badge should stay visible with the capped text. Finally, a test should check that setText on a shown badge invalidates the target. This is the regression that is easiest to lose again.

@@ -14,11 +14,14 @@
 /**
  * A red mark (a dot, or a pill with a count) drawn over the top right corner of a target view.
  * It is drawn in the target's overlay, so the target's layout is left as it is. Hidden until
- * show() is called.
+ * show() is called, or until setCount() is given a number above 0.
  */
 public class BadgeView extends TextView {
 
-	/** Corner radius, width and height in dp; a width of 0 fits the text. */
+	/**
+	 * Corner radius, width and height in dp; a width of 0 fits the text, and so does any badge
+	 * showing a count. A count needs a height tall enough for its digits.
+	 */
 	public int cornerRadius = 4;
 	public int badgeWidth = 8;
 	public int badgeHeight = 8;
@@ -28,6 +31,9 @@
 	private int offsetX = 0;
 	private int offsetY = 0;
 	private boolean shown = false;
+	/** The number given to setCount(), and the largest number written out before "+" is added. */
+	private int count = 0;
+	private int maxCount = 99;
 
 	private final Drawable overlayDrawable = new Drawable() {
 		@Override
@@ -75,9 +81,43 @@
 		target.invalidate();
 	}
 
+	/**
+	 * Shows the badge as a pill holding the given number, written as maxCount + "+" when it is
+	 * larger than maxCount. A count of 0 or less clears the text and hides the badge.
+	 */
+	public void setCount(int count) {
+		this.count = Math.max(0, count);
+		if (this.count == 0) {
+			setText("");
+			hide();
+		} else {
+			setText(formatCount(this.count));
+			show();
+		}
+	}
+
+	public int getCount() {
+		return count;
+	}
+
+	/** Adds delta, which may be negative, to the current count. */
+	public void addToCount(int delta) {
+		long sum = (long) count + delta;
+		setCount((int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum)));
+	}
+
 	@Override
 	public boolean isShown() {
 		return shown;
+	}
+
+	@Override
+	protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+		super.onTextChanged(text, start, lengthBefore, lengthAfter);
+		// The badge is not attached to any window, so the target has to be redrawn by hand.
+		if (target != null && shown) {
+			target.invalidate();
+		}
 	}
 
 	public void setBadgeColor(int color) {
@@ -92,6 +132,25 @@
 		target.invalidate();
 	}
 
+	/** Largest number written out in full; larger counts read maxCount + "+". At least 1. */
+	public void setMaxCount(int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		}
+		this.maxCount = maxCount;
+		if (count > 0) {
+			setText(formatCount(count));
+		}
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	private String formatCount(int value) {
+		return value > maxCount ? maxCount + "+" : String.valueOf(value);
+	}
+
 	public int dpToPx(int dp) {
 		return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
 	}
@@ -99,7 +158,7 @@
 	private void drawBadge(Canvas canvas) {
 		int height = dpToPx(badgeHeight);
 		int width = dpToPx(badgeWidth);
-		if (badgeWidth == 0) {
+		if (badgeWidth == 0 || count > 0) {
 			width = Math.max(height, (int) getPaint().measureText(getText().toString()) + height / 2);
 		}
 		background.setCornerRadius(dpToPx(cornerRadius));
